When the list holds exactly one entry and that entry is of the kind shown with its date, the item reserves height for the entry's text as well as for the date line. That text is never painted for such entries, so the panel ends with a band of empty space whenever the entry carries text. The measured height of a lone date entry should cover its title line and its short date only. Measuring and painting should also follow one common set of layout rules, so they cannot drift apart again. All other heights, and everything painted, must stay the same.

The height calculation and the painting code each hold their own idea of what goes under an entry's title. The comment in updateHeight says the height must follow what paint draws for each size, but nothing enforces it. The weights 7 and 8 are spelled out in both methods, and so is the limit of three text lines for a single entry. Where the two copies disagree, the item gets a height that does not match its content.

They disagree in the branch for one entry. There, updateHeight first checks whether the text is non-empty, wraps it with the "..." suffix on up to three lines and adds their height. Then, in a separate if, it adds one more line when the weight is 7 or 8. The two checks are independent, so an entry with weight 7 and some text collects both amounts.

Painting treats those two things as alternatives. The test for 7 and 8 in paint is an else if, and the comment under it says these weights are shown with their date. The text preview belongs to the other side of that chain. A date entry therefore never has its text drawn, and the space measured for it stays blank.

The branch for two entries already gets this right. It joins the conditions with an or, so each entry adds exactly one short line whether it qualifies by weight or by text, and its comment describes the rule as the short date for a date weight, else one line of text. The single-entry branch simply does not follow the rule that its neighbour states.

Some numbers make the gap concrete. Suppose the renderer line is 20 pixels high, the text style line is 15, and a lone entry of weight 7 has text that wraps to three lines. The present lines give 10 + 20, then 45 for the text, then 15 for the date, which is 90. Only the title line and the date are needed, and with the new rule the result is 10 + 20 + 15 = 45. Half of the present height is empty.

A second example shows what must not move. Take a lone entry of weight 1 with the same three-line text and the same line heights. Today it gets 10 + 20 + 45 = 75, because the weight check adds nothing. In the new code the entry is not a date entry, the text is wrapped with the same suffix, the same limit of three and the same width minus 10, and the result is again 75.

The smallest repair would be to turn the second if in the single-entry branch into the first arm of an if and else. That cures the symptom, but it leaves the rule written out three times in updateHeight and again in paint. Since the defect comes from copies that differ, I prefer to state the rule once. I add getDetailHeight, which measures whatever goes below one title, and call it for both list sizes.

Two small helpers sit beside it. isDateEntry answers whether the weight is 7 or 8, and getMaxTextLines maps the number of shown entries to the line limit: three for one, one for two, and zero otherwise. Both are used by paint as well as by the measuring code, so a later change to the limit or to the set of date weights reaches both sides at once. The values are exactly those that paint assigns to maxLines today.

I consider going further and letting paint record the height while it draws. That would make a mismatch impossible, but the height has to be known before anything is painted. One caller, the summary item, constructs this item and asks it for updateHeight without any painting in between that I know of. Measuring therefore has to remain a separate step.

The two-entry case needs care. At present it adds one line for a non-empty text without wrapping anything, so the width plays no part. If I sent it through wrapLines for the sake of uniformity, a width below 10 would give a negative available width, and probably no lines at all, which would shrink a height that callers get today. The summary item may well measure before a width is set; that order still has to be checked. So when the limit is one line, getDetailHeight counts one line directly and leaves the wrapping to the limit of three.

Empty and missing text keep their meaning. updateHeight ignores a text that is null or equal to the empty string, and the new method applies the same test before counting anything. A date entry is handled ahead of that test, so it always adds one line, with or without text. A lone date entry without text gets 45 in my example both before and after, which is why the fault only shows once such an entry has text.

In paint the behaviour stays put. The maxLines variable keeps its name and its role in the check that follows it, and only the source of its value changes. For three or four shown lines getMaxTextLines returns 0, just as the variable stays 0 now. The else if for date weights asks isDateEntry the same question in the same position of the chain. The comment above the size branches is worth rewording too, since it should point to the place where the detail lines are measured.

A test should pin down the lone date entry first: one entry of weight 7 and one of weight 8, each with text long enough to wrap, and an expected height of 10 plus one renderer line plus one text style line. The existing test for this item already sets a width of 200, measures, paints, and compares the lowest painted position plus 5 with getHeight. Running that same comparison on a single date entry with text would fail with the present code and hold with the new one.

Around that, I would keep guards for the unchanged cases. A lone text entry should still grow with its wrapped lines, up to three. Two entries should add one line each for a date or a non-empty text, and none for an empty text with another weight. Measuring two text entries before any width is set should still count both lines, because that is the case a careless unification would break.

@@ -80,8 +80,8 @@
 
         int size = notifications.size();
 
-        // This height must follow what paint draws for each size. With four or more entries, each
-        // one takes a single renderer line.
+        // Each entry takes one renderer line, up to four. What paint draws below that line for one
+        // or two entries is measured by getDetailHeight.
         if (size >= 4) { // If at least four items.
             height = 10 + renderer.getHeight() * 4;
         }
@@ -90,49 +90,44 @@
         }
         else if (size == 2) { // Two items.
             height = 10 + renderer.getHeight() * 2;
-            Notification notification = notifications.getItem(0);
-
-            // Each entry adds one short line, as paint draws it: the short date for a date weight,
-            // else one line of its text when it has one.
-            if (notification.getWeight() == 7 || notification.getWeight() == 8 ||
-                notification.getText() != null && !notification.getText().equals("")) {
-                height += ServiceRegistry.getContactService().getTextStyle().getHeight();
-            }
-
-            notification = notifications.getItem(1);
-
-            if (notification.getWeight() == 7 || notification.getWeight() == 8 ||
-                notification.getText() != null && !notification.getText().equals("")) {
-                height += ServiceRegistry.getContactService().getTextStyle().getHeight();
-            }
+            int maxLines = getMaxTextLines(size);
+            height += getDetailHeight(notifications.getItem(0), maxLines);
+            height += getDetailHeight(notifications.getItem(1), maxLines);
         }
         else if (size == 1) { // One item.
             height = 10 + renderer.getHeight();
-            // Get the first notification object
-            Notification notification = notifications.getItem(0);
-
-            // The text is wrapped on up to three lines.
-            if (notification.getText() != null && !notification.getText().equals("")) {
-                // This wraps the same "..." suffix and up to three lines that paint uses for a
-                // single entry, so the measured height matches what is drawn.
-                Vector lines = wrapLines(notification.getText() + "...", 3, (width - 10));
-                int textHeight =
-                        ServiceRegistry.getContactService().getTextStyle
-                                    ().getHeight();
-                height += lines.size() * textHeight;
-            }
-
-            if (notification.getWeight() == 7 ||
-                notification.getWeight() == 8) {
-                int textHeight =
-                        ServiceRegistry.getContactService().getTextStyle
-                                    ().getHeight();
-                height += textHeight;
-            }
+            height += getDetailHeight(notifications.getItem(0), getMaxTextLines(size));
         }
         else {
             height = 0; // No items.
         }
+    }
+
+    /**
+     * Measures what paint draws below the title line of an entry: the short
+     * date for a date weight, otherwise the text, if there is any.
+     *
+     * @param notification Entry to measure.
+     * @param maxLines Maximum number of text lines of the entry.
+     *
+     * @return height in pixels.
+     */
+    private int getDetailHeight(Notification notification, int maxLines) {
+        String text = notification.getText();
+        int lines = 0;
+
+        if (isDateEntry(notification)) {
+            // The text of such an entry is never drawn, so it adds no height.
+            lines = 1;
+        }
+        else if (text != null && !text.equals("")) {
+            // A single line is counted without wrapping, so it does not depend on the width.
+            // Several lines are wrapped with the same "..." suffix that paint uses.
+            lines = (maxLines == 1 ? 1 :
+                     wrapLines(text + "...", maxLines, (width - 10)).size());
+        }
+
+        return lines * ServiceRegistry.getContactService().getTextStyle().getHeight();
     }
 
     /*
@@ -212,13 +207,7 @@
 
                 // The preview only shows when the list holds one or two entries: three lines for
                 // one entry, one line each for two. With more entries there is no room.
-                int maxLines = 0;
-                if (lineCount == 1) {
-                    maxLines = 3;
-                }
-                else if (lineCount == 2) {
-                    maxLines = 1;
-                }
+                int maxLines = getMaxTextLines(lineCount);
 
                 if ((preview != null && !preview.equals("..."))) {
                     if (maxLines != 0) {
@@ -236,8 +225,7 @@
                     }
                 }
             }
-            else if (notification.getWeight() == 7 ||
-                     notification.getWeight() == 8) {
+            else if (isDateEntry(notification)) {
                 //weights shown with their date
                 if (lineCount == 1 || lineCount == 2) {
                     long time = notification.getTime();
@@ -295,6 +283,34 @@
     }
 
     /**
+     * Tells whether an entry is shown with its date instead of its text.
+     *
+     * @param notification Entry to check.
+     *
+     * @return True, if the entry has a date weight.
+     */
+    private boolean isDateEntry(Notification notification) {
+        return notification.getWeight() == 7 ||
+               notification.getWeight() == 8;
+    }
+
+    /**
+     * Returns how many lines of text an entry may show below its title. With
+     * more than two entries there is no room for any.
+     *
+     * @param count Number of entries shown.
+     *
+     * @return maximum number of text lines.
+     */
+    private int getMaxTextLines(int count) {
+        if (count == 1) {
+            return 3;
+        }
+
+        return (count == 2 ? 1 : 0);
+    }
+
+    /**
      * Wraps the text in order to make it fit onto a label of the given width.
      * The last line is shortened with "..." when the text does not fit.
      *
